The consult tests fail badly when a click doesn't lead where it should. The wait helper returns null when no screen starts in time, and the tests then die with a NullPointerException on `getComponent()`. When the wrong screen starts, they fail with a bare class-name mismatch. The checks that a click starts nothing are also uneven. The low-balance case checks the moment the click returns, while the other cases wait first.

Each expected screen should be named in the failure, along with what actually started. Every "nothing starts" check should watch for the same quiet period before it passes.

The helper that drives these tests presses the home tab's consult button when it is given a MainActivity. It then calls `Screens.settle(8000, ...)`, polling `Screens.nextStarted()` until an Intent turns up, and returns whatever it found. If nothing starts within the wait, the one-element array still holds null and the helper returns null.

Every caller but one goes straight to `expired.getComponent()`, `chat.getComponent()` or `running.getComponent()`. So the failure a maintainer sees is a NullPointerException on a test line. It says nothing about which screen was expected or that the wait ran out.

The second call site is looser still. `Screens.start(ConsultActivity.class, clickConsults(main))` never checks that the home click for account 20160005 really aimed at ConsultActivity. Whatever Intent came back is handed to `Screens.start` as if it did.

The opposite kind of check, that a click starts nothing, is written three times by hand, and not the same way. After the low-balance click with amount "10" and ziXunPrice "20", the test asserts the toast and then immediately calls `assertNull(Screens.nextStarted())`. The other two cases call `Screens.settle(3000)` first.

The helper's own comment explains why a wait matters: the screen a click leads to can start after the click returns. So the immediate check in the low-balance case can pass even if a screen starts a moment later. That is exactly the case the test exists to rule out. When one of these `assertNull` calls does fail, JUnit reports only that null was expected. It does not name the Intent that started.

I want the helper to take the screen it expects as a second argument. It should do the checking itself and fail with a message naming that screen. If nothing started, the message should say so and give the wait in milliseconds. If something else started, the message should give both class names.

Next to it I want a small helper for the "nothing starts" case. It waits a fixed quiet period, reads `nextStarted`, and asserts null with a message made from a short reason plus the Intent that did start. The 8000 and 3000 literals become two named constants. That way the failure text and the waits cannot drift apart, and the polling comment, which currently speaks of "8 s", can refer to the constant.

I considered keeping the helper's signature and asserting at each call site with `assertNotNull`. That repeats the same two assertions five times and still leaves the target check out of the ConsultActivity call. Passing the expected class is the natural fit, because every caller already knows which screen it expects.

A second option was a variant of the helper that returns a started Activity instead of an Intent. But the tests deliberately start ConsultActivity themselves through `Screens.start`, and the file's header says so. I keep returning the Intent.

The check inside the helper compares class names through `getComponent()`. I guard against a null component so that an implicit Intent fails with the mismatch message rather than another NullPointerException. The existing comparisons of `getComponent().getClassName()` against `MAlertDialog.class.getName()` and `ChatActivity.class.getName()` move into the helper, so no check is lost.

The call that opens ConsultActivity gains a check it never had: the home click for 20160005 must target ConsultActivity. The rest of that test already rests on this assumption, since it reads `tv_prompt` from the started screen.

The remaining assertions stay exactly where they are. The MAlertDialog message text, the `listType` of order 2016000000, the balances of 20 and 30, the same `orderNumber` and userId "90002" on the second home click are all untouched.

Take one example. Suppose the server's reply for account 20160005 never leads to the chat after the pay click. Today `clickConsults(null)` waits 8000 ms, returns null, and the next line throws a NullPointerException. With the new lines, `clickConsults(null, ChatActivity.class)` fails with "expected ChatActivity to start within 8000 ms, but no screen started".

Take another. Suppose the low-balance click starts a screen asynchronously. Today `assertNull(Screens.nextStarted())` runs before that happens and passes. With the new helper the test first settles for 3000 ms, then fails with "amount 10 is below ziXunPrice 20, so nothing starts, but Intent { ... } started".

The toast assertion in that case stays before the wait, exactly as now. Making the low-balance check wait as well lengthens that test by the quiet period. I accept that cost, because a check that cannot see a late start is not a check.

The two later "nothing starts" cases keep their 3000 ms wait, now through the constant. I give each a reason that states the expectation, such as the 500 amount for account 20160001 and the wrong pay password 654321. If one of them does start a screen, the failure shows which one.

Only JUnit's `assertNotNull` needs a new static import. `assertNull` and `assertEquals` already come from `org.junit.Assert`, and their message-first overloads are part of the same class. `Screens.settle` is already called with a bare int and with an int plus a predicate. Passing int constants keeps both forms as they are.

@@ -9,6 +9,7 @@
 package net.garredor.emergency.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -38,18 +39,40 @@
 		ConsultLogin.serverUp();
 	}
 
-	/** Clicks the home tab's consult button (when main is given) and waits for the screen it starts. */
-	private Intent clickConsults(MainActivity main) {
+	/** How long a click may take to start the screen it leads to. */
+	private static final int START_WAIT_MILLIS = 8000;
+
+	/** How long a click that should start nothing is watched before that is checked. */
+	private static final int QUIET_MILLIS = 3000;
+
+	/**
+	 * Clicks the home tab's consult button (when main is given), waits for the screen it starts and
+	 * checks that it is the expected one, so a missing or wrong screen fails with its name instead of
+	 * a NullPointerException in the test.
+	 */
+	private Intent clickConsults(MainActivity main, Class<?> expected) {
 		if (main != null) {
 			main.findViewById(R.id.bt_consults).performClick();
 		}
 		// A one-element array lets the lambda store the Intent it finds, since a lambda may only
 		// capture effectively final locals.
 		final Intent[] next = new Intent[1];
-		// Polls nextStarted for up to 8 s, because the screen the click leads to can start after
-		// the click returns.
-		Screens.settle(8000, () -> (next[0] = Screens.nextStarted()) != null);
+		// Polls nextStarted for up to START_WAIT_MILLIS, because the screen the click leads to can
+		// start after the click returns.
+		Screens.settle(START_WAIT_MILLIS, () -> (next[0] = Screens.nextStarted()) != null);
+		assertNotNull("expected " + expected.getSimpleName() + " to start within " + START_WAIT_MILLIS
+				+ " ms, but no screen started", next[0]);
+		String target = next[0].getComponent() == null ? null : next[0].getComponent().getClassName();
+		assertEquals("expected " + expected.getSimpleName() + " to start, but " + target + " started",
+				expected.getName(), target);
 		return next[0];
+	}
+
+	/** Watches for QUIET_MILLIS and checks that no screen started, naming the one that did if any. */
+	private void assertNothingStarted(String why) {
+		Screens.settle(QUIET_MILLIS);
+		Intent started = Screens.nextStarted();
+		assertNull(why + ", but " + started + " started", started);
 	}
 
 	@Test
@@ -57,28 +80,25 @@
 		// Account 20160004 has an expired consult. The click opens MAlertDialog with that message,
 		// and the server's order 2016000000 then has listType C020_0002.
 		ConsultLogin.logIn("20160004");
-		Intent expired = clickConsults(Robolectric.buildActivity(MainActivity.class).setup().get());
-		assertEquals(MAlertDialog.class.getName(), expired.getComponent().getClassName());
+		Intent expired = clickConsults(Robolectric.buildActivity(MainActivity.class).setup().get(), MAlertDialog.class);
 		assertEquals("您上一订单咨询已到期，点击确定重新支付咨询", expired.getStringExtra("msg"));
 		assertEquals("C020_0002", ConsultLogin.listType("2016000000"));
 
 		ConsultLogin.logIn("20160005");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ConsultActivity consult = Screens.start(ConsultActivity.class, clickConsults(main));
+		ConsultActivity consult = Screens.start(ConsultActivity.class, clickConsults(main, ConsultActivity.class));
 		// Price 20 and balance 40.0 come from the server for account 20160005. Paying leaves 40 -
 		// 20 = 20, which is checked below.
 		assertEquals("本次咨询费用20元/次，当前账户余额为40.0元", ((TextView) consult.findViewById(R.id.tv_prompt)).getText().toString());
 		consult.findViewById(R.id.bt_consult).performClick();
 		// null skips the home click, because the consult click inside ConsultActivity has already
 		// happened; this only waits for the chat it starts.
-		Intent chat = clickConsults(null);
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = clickConsults(null, ChatActivity.class);
 		assertEquals(20, ConsultLogin.balance("20160005"));
 
 		// A second home click while the paid consult runs goes straight to ChatActivity for the
 		// same order, now with userId "90002".
-		Intent running = clickConsults(main);
-		assertEquals(ChatActivity.class.getName(), running.getComponent().getClassName());
+		Intent running = clickConsults(main, ChatActivity.class);
 		assertEquals(chat.getStringExtra("orderNumber"), running.getStringExtra("orderNumber"));
 		assertEquals("90002", running.getStringExtra("userId"));
 	}
@@ -89,7 +109,8 @@
 		Intent poor = new Intent(RuntimeEnvironment.getApplication(), ConsultActivity.class).putExtra("amount", "10").putExtra("ziXunPrice", "20");
 		Screens.start(ConsultActivity.class, poor).findViewById(R.id.bt_consult).performClick();
 		assertEquals("余额不足，请充值", ShadowToast.getTextOfLatestToast());
-		assertNull(Screens.nextStarted());
+		// Watched like the other cases, since a screen could start after the click returns.
+		assertNothingStarted("amount 10 is below ziXunPrice 20, so nothing starts");
 
 		ConsultLogin.logIn("20160001");
 		int before = ConsultLogin.balance("20160001");
@@ -97,8 +118,7 @@
 		// Store is unchanged.
 		ConsultActivity consult = Screens.start(ConsultActivity.class, poor.putExtra("amount", "500"));
 		consult.findViewById(R.id.bt_consult).performClick();
-		Screens.settle(3000);
-		assertNull(Screens.nextStarted());
+		assertNothingStarted("amount 500 for account 20160001 starts nothing");
 		assertEquals(before, ConsultLogin.balance("20160001"));
 	}
 
@@ -116,15 +136,13 @@
 		consult.findViewById(R.id.bt_consult).performClick();
 		// A wrong password starts nothing and leaves the balance at 50.
 		ConsultLogin.enterPayPassword("654321");
-		Screens.settle(3000);
-		assertNull(Screens.nextStarted());
+		assertNothingStarted("the wrong pay password 654321 starts nothing");
 		assertEquals(50, ConsultLogin.balance(account));
 
 		consult.findViewById(R.id.bt_consult).performClick();
 		// The right password pays 20, so 50 - 20 = 30, and the chat opens.
 		ConsultLogin.enterPayPassword("123456");
-		Intent chat = clickConsults(null);
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		clickConsults(null, ChatActivity.class);
 		assertEquals(30, ConsultLogin.balance(account));
 	}
 }
